When a user selects several interfaces, the service can only say that at least one of them belongs to an etherchannel. It cannot say which, so a screen can refuse or warn about the whole selection but cannot point at the ports in the way. Please let callers get the names of the selected interfaces that are etherchannel members, in selection order, with an empty list when there are none. It should be available for the main device as getEtherchannelPortNames and for the selected module as getEtherchannelPortNamesForModule. The existing yes/no checks must keep answering as they do today.

The two existing checks, getEtherchannelPorts and getEtherchannelPortsForModule, take a list of SmartPortIntBean and walk it by index. For each entry they look up the port by interface name on the current device, and if one is found they ask for PortAssociation rows that refer to its OID. As soon as that second result is non-empty the method returns true. The name that caused the answer is held in a local variable at that moment and is thrown away.

That is the whole gap. The information a screen needs in order to say which port is blocking is computed and then reduced to a boolean. Because the loop stops at the first hit, later members in the selection are never even examined, so nothing a caller does with the result can recover the full picture. The only workaround is to call the check once per interface with a one-element list, which pushes the loop out to every caller.

Take a selection of Gi0/1, Gi0/2 and Fa0/3 where all three exist on the device and the last two have association rows. Today getEtherchannelPorts queries the port and then the associations for Gi0/1, gets nothing, does the same for Gi0/2, finds a row and returns true after four queries. Fa0/3 is never looked at. The caller knows only that something in the selection is a member.

With the new method the same selection gives a list holding Gi0/2 and Fa0/3, in that order, after six queries. The boolean check still gives true after the same four queries, because I keep its early return. That difference in cost is why I do not simply express the boolean as a test for a non-empty name list: a caller that only wants yes or no should not pay for lookups on the rest of the selection.

The second case worth walking through is a name that matches no port, say Gi0/9 on a device without it. At present the port query comes back empty, the association query is skipped, queryPortAssociation is still null and the loop moves on, ending in false. Under the new code the per-interface test returns false straight after the port query, so the boolean remains false and the name list is empty. An unknown name is therefore left out rather than reported as an error.

The two existing methods carry the same body apart from the device they start from: one uses UIUtils.getDevice() and the other UIUtils.getSelectedModuleCPNE(). Adding two more methods by copying that body again would leave four versions of the same pair of queries. So I move the decision for a single interface into one private method, isEtherchannelPort, which receives the device and the name, and let all four public methods rest on it.

One detail of the present loop needs care when I pull it apart. The variable queryPortAssociation is declared outside the loop, so its value survives from one iteration to the next. In principle a leftover result could decide the answer for a later interface. In practice it cannot, because a non-empty result returns true at once, and so anything carried over is null or empty. Making it local to the per-interface method therefore does not alter the boolean, and it matters for the new list, where the loop does not stop and a carried-over hit would wrongly mark the next unknown name.

I keep the query texts exactly as they are, including the filter on isdeleted and the quote doubling through escapeQueryLiteral. The rule that only the first matching port is checked for associations also stays, along with its comment, which now sits beside the association query. It is tempting to widen that to all matching rows, but it would change what the boolean reports, and the point of the list is to name precisely the ports that make the existing check say true.

I also considered one combined query with an in-list of names, which would cut the number of round trips. It would lose the selection order unless I sorted the result again afterwards, and it would need a different treatment of several rows with the same name. Selections made by hand on a port screen are probably short, so I prefer the simple loop that agrees with the current check by construction.

For the return value I choose a List of String holding the interface names as they stand in the beans. Returning the beans themselves is possible, but a message needs the name, and the name is what the lookup uses. The list is never null: an empty argList, or a selection without members, gives an empty list. If the same interface appears twice in the selection it is reported twice, since each entry is judged separately; I leave that to the caller rather than add a rule nobody needs yet.

The collecting loop lives in a second private method, collectEtherchannelPortNames, so the two public methods differ only in the device they pass. The device is fetched once per call, before the loop, as the present checks do. That means the whole selection is judged against one device even if the user switches module while the queries run. Exceptions from the queries go straight to the caller, exactly as from the boolean checks, and no partial list is returned.

The comment on the device field says which methods look the device up afresh instead of using the captured one. It names getAllPorts and the module methods, and a new main-device method that also asks UIUtils each time would make that sentence misleading by omission. I extend it to cover the etherchannel methods, which already includes the existing getEtherchannelPorts.

On compatibility, the signatures of the two boolean methods stay untouched and everything else public is an addition. SwitchModulePortSummaryTableService builds on this class, and it will inherit the new methods; it probably has no methods of the same names, but that should be checked before merging. SwitchingJobsTest creates the service with the no-argument constructor and exercises calls such as updateItem, none of which this touches.

A test should pin the agreement between the two forms: for any selection, the boolean is true exactly when the list has at least one name. Beyond that I would cover a selection with members in the second and third positions, checking both names and their order, an unknown name placed directly after a member, which guards against a result leaking between interfaces, an empty selection, and the module variant with a port that exists only on the module. A port with no association rows should stay out of the list.

@@ -32,7 +32,8 @@
     
     /**
      * The device is captured once, when the service is created, and getAllItems queries that
-     * device. getAllPorts and the module methods look up the device again on every call.
+     * device. getAllPorts, the etherchannel methods and the module methods look up the device
+     * again on every call.
      */
     protected CPNetworkEntity device = UIUtils.getDevice();
     
@@ -370,24 +371,24 @@
 	 */
 	public boolean getEtherchannelPorts(ArrayList<SmartPortIntBean> argList) throws Exception {
 		
-		List<Port> dataModelList = null;
-		List<PortAssociation> queryPortAssociation=null;
 		CPNetworkEntity currentDevice=UIUtils.getDevice();
 		
 		for(int i=0;i<argList.size();i++){
-			String interfaceName=argList.get(i).getInterfaceName();
-			ServiceAccessInterface serviceAccessInterface=new ServiceAccessInterface();
-			dataModelList=(List<Port>)serviceAccessInterface.getInstance().Query("from  Port where deviceID = "+currentDevice.getOID()+" and interfacename = '"+escapeQueryLiteral(interfaceName)+"' and isdeleted = false ");
-			// Only the first matching port is checked for associations.
-			if(dataModelList!=null && dataModelList.size()>0){
-				ServiceAccessInterface serviceAccessInterface2=new ServiceAccessInterface();
-				queryPortAssociation=(List<PortAssociation>)serviceAccessInterface2.getInstance().Query("from  PortAssociation where port = "+dataModelList.get(0).getOID());
-			}
-		
-		if(queryPortAssociation!=null && queryPortAssociation.size()>0) return true;	
+			if(isEtherchannelPort(currentDevice,argList.get(i).getInterfaceName())) return true;
 		}	
 		return false;
 		
+	}
+	
+	/**
+	 * Returns the names of the given interfaces that belong to an etherchannel on the main device.
+	 *
+	 * @param argList the selected interfaces.
+	 * @return the member names in the order of argList, empty when there are none.
+	 * @throws Exception when it occurs.
+	 */
+	public List<String> getEtherchannelPortNames(ArrayList<SmartPortIntBean> argList) throws Exception {
+		return collectEtherchannelPortNames(UIUtils.getDevice(),argList);
 	}
 	
 	public List getAllPortsForModule() throws Exception {
@@ -411,23 +412,25 @@
 	
 	public boolean getEtherchannelPortsForModule(ArrayList<SmartPortIntBean> argList) throws Exception {
 		
-		List<Port> dataModelList = null;
-		List<PortAssociation> queryPortAssociation=null;
 		CPNetworkEntity currentDevice=UIUtils.getSelectedModuleCPNE();
 		
 		for(int i=0;i<argList.size();i++){
-			String interfaceName=argList.get(i).getInterfaceName();
-			ServiceAccessInterface serviceAccessInterface=new ServiceAccessInterface();
-			dataModelList=(List<Port>)serviceAccessInterface.getInstance().Query("from  Port where deviceID = "+currentDevice.getOID()+" and interfacename = '"+escapeQueryLiteral(interfaceName)+"' and isdeleted = false ");
-			if(dataModelList!=null && dataModelList.size()>0){
-				ServiceAccessInterface serviceAccessInterface2=new ServiceAccessInterface();
-				queryPortAssociation=(List<PortAssociation>)serviceAccessInterface2.getInstance().Query("from  PortAssociation where port = "+dataModelList.get(0).getOID());
-			}
-		
-		if(queryPortAssociation!=null && queryPortAssociation.size()>0) return true;	
+			if(isEtherchannelPort(currentDevice,argList.get(i).getInterfaceName())) return true;
 		}	
 		return false;
 		
+	}
+
+	/**
+	 * Returns the names of the given interfaces that belong to an etherchannel on the module
+	 * selected in the UI.
+	 *
+	 * @param argList the selected interfaces.
+	 * @return the member names in the order of argList, empty when there are none.
+	 * @throws Exception when it occurs.
+	 */
+	public List<String> getEtherchannelPortNamesForModule(ArrayList<SmartPortIntBean> argList) throws Exception {
+		return collectEtherchannelPortNames(UIUtils.getSelectedModuleCPNE(),argList);
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted query literal.
@@ -435,6 +438,36 @@
 		// Doubles each single quote, so "a'b" becomes "a''b" and cannot end the quoted literal
 		// early.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Checks every interface of argList, without stopping at the first etherchannel member.
+	 */
+	private List<String> collectEtherchannelPortNames(CPNetworkEntity currentDevice, ArrayList<SmartPortIntBean> argList) throws Exception {
+		List<String> portNames = new ArrayList<String>();
+		for(int i=0;i<argList.size();i++){
+			String interfaceName=argList.get(i).getInterfaceName();
+			if(isEtherchannelPort(currentDevice,interfaceName)){
+				portNames.add(interfaceName);
+			}
+		}
+		return portNames;
+	}
+	
+	/**
+	 * Tells whether the named interface of the given device has at least one PortAssociation row.
+	 * A name that matches no port of the device gives false.
+	 */
+	private boolean isEtherchannelPort(CPNetworkEntity currentDevice, String interfaceName) throws Exception {
+		ServiceAccessInterface serviceAccessInterface=new ServiceAccessInterface();
+		List<Port> dataModelList=(List<Port>)serviceAccessInterface.getInstance().Query("from  Port where deviceID = "+currentDevice.getOID()+" and interfacename = '"+escapeQueryLiteral(interfaceName)+"' and isdeleted = false ");
+		if(dataModelList==null || dataModelList.size()==0){
+			return false;
+		}
+		// Only the first matching port is checked for associations.
+		ServiceAccessInterface serviceAccessInterface2=new ServiceAccessInterface();
+		List<PortAssociation> queryPortAssociation=(List<PortAssociation>)serviceAccessInterface2.getInstance().Query("from  PortAssociation where port = "+dataModelList.get(0).getOID());
+		return queryPortAssociation!=null && queryPortAssociation.size()>0;
 	}
 	
 	private List assembleUIBeansFromEngineModelsForModule(List<Port> dataModelList) {
